The filter chip adapter is untyped, so the bind path casts every holder, and it finds the tapped bean through a position stored as the view's tag. That tag has to be rewritten on every bind, and in the short window after setFilters before the list is laid out again, a tap can report a bean that the chip never showed. The adapter should be typed to its holder so no casts are needed. Click handling should rely on the holder's real position, not a copied number. Taps that land while an update is still pending should be ignored.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder hands out a plain RecyclerView.ViewHolder that it gets from createHolder, and onBindViewHolder casts the holder back to UnitFilterHolder before passing it to bindHolder. createHolder already returns UnitFilterHolder, so that class is a ViewHolder. The cast exists only because the adapter never says which holder it uses. Declaring the adapter as RecyclerView.Adapter<UnitFilterHolder> lets both overrides name UnitFilterHolder directly, and the cast goes away.

Click handling has more moving parts than it needs. bindHolder calls holder.itemView.setTag(position) after every bindData, and a comment warns that the tag must be refreshed on each bind. onClick reads the tag back as an int, checks it against filters.size() and looks the bean up. So the adapter keeps its own copy of each view's position, and that copy is only correct once the view has been rebound. The holder already tracks its position, and RecyclerView keeps that value current.

The copied position causes a real problem. setFilters clears the list, fills it again and calls notifyDataSetChanged, but the views on screen keep their old tags until the next layout pass rebinds them. Suppose the list goes from [A, B, C] to [X, Y, Z] and the user taps the chip that still shows A before that pass. Under the present lines the tag is 0, 3 > 0 holds, and the listener gets X, which the user never saw. If the list shrinks from [A, B, C] to [A, B] and the chip showing C is tapped, the tag is 2. The check 2 > 2 fails, so that case is ignored, and only that one: the shrink case is caught, the replace case is not.

With the holder as the tag, onClick reads holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, every holder reports RecyclerView.NO_POSITION. The new condition rejects that value, so the tap on A in the first example is dropped and nothing is reported. The tap on C in the second example is dropped the same way. Once the list has been laid out again, the rebound holders report 0, 1, 2 for X, Y, Z, and a tap on the chip showing X reports X. This is the one change a caller can notice: a tap that lands while an update is pending no longer produces a callback. HomeFilterTitlebar receives these callbacks, and there is no reason it would want the stale bean.

I keep the bounds check filters.size() > position. getFilters hands out the live list, and its comment says edits through it are not followed by notifyDataSetChanged. If a caller removes items that way, getAdapterPosition has no way of knowing and can still return a position past the end. The check still stops that case from throwing. Its comment changes to name both reasons a tap is ignored.

I also considered dropping the tag and giving each holder its own listener that captures the holder. That would leave the adapter's onClick unused. The adapter publicly implements View.OnClickListener, and other code may rely on that, so onClick stays as the single listener for every item. Tagging the view once in createHolder is the smallest way to get from the clicked view to its holder. Because the holder never changes for a given view, the tag is set once at creation, and the refresh in bindHolder goes away along with its comment. One thing still has to be checked: that UnitFilterHolder.bindData does not put its own tag on itemView. The present order, tag after bindData, would have hidden such a tag, and the new order would not.

createHolder has a smaller awkwardness too. It builds RelativeLayout.LayoutParams with WRAP_CONTENT for both sides and then, after a blank line and a comment, overwrites height. I compute the 24dp height first and pass it to the constructor. This gives the same params with one fewer step, and I fold the two comments about the params into one so it still says where the params come from and what they hold. The public createHolder and bindHolder keep their names and their UnitFilterHolder signatures, in case anything outside calls them. The file comment at the top says each bound view is tagged with its position, which will no longer be true, so I rewrite that sentence to describe the holder tag.

The API is otherwise unchanged. setFilters, getFilters, getItemCount, setOnFilterClickListener and the OnFilterClickListener interface are untouched. The adapter stays assignable to RecyclerView.Adapter, so the way HomeFilterTitlebar creates it, sets its listener and reads getFilters().size() compiles as before. getAdapterPosition and NO_POSITION belong to the RecyclerView already imported, so no import changes. This probably assumes a support library recent enough to have getAdapterPosition, and that should be confirmed against the build.

A test should pin down three things. First, after setFilters with a same-length list and before a layout pass, a performClick on an existing item view produces no callback. Second, after layout, clicking the view at position 1 reports the bean at index 1. Third, removing items through getFilters without a notify and then clicking the last view throws nothing and produces no callback. It is also worth asserting that an item view's tag is the very holder onCreateViewHolder returned, and that it stays the same holder across several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter beans as small clickable chips and reports which one was tapped.
- * setFilters copies the given list into the adapter's own list and redraws. Each bound item view
- * is tagged with its position, and the adapter itself is the click listener for every item:
- * onClick reads the tag, looks up the bean and passes it to the registered listener.
+ * setFilters copies the given list into the adapter's own list and redraws. Each item view is
+ * tagged once, at creation, with its holder, and the adapter itself is the click listener for
+ * every item: onClick asks that holder for its current adapter position, looks up the bean and
+ * passes it to the registered listener.
  */
 package com.zennevex.agent.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeUnitFilterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeUnitFilterAdapter extends RecyclerView.Adapter<UnitFilterHolder> implements View.OnClickListener {
 
   public interface OnFilterClickListener {
     void onFilterClick(HomeUnitFilterBean filterBean);
@@ -29,32 +30,31 @@
   private List<HomeUnitFilterBean> filters = new ArrayList<>();
   private OnFilterClickListener listener = null;
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public UnitFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
   }
 
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindHolder((UnitFilterHolder) holder, position);
+  @Override public void onBindViewHolder(UnitFilterHolder holder, int position) {
+    bindHolder(holder, position);
   }
 
   public UnitFilterHolder createHolder(ViewGroup parent, int viewType) {
     // The view is inflated without a parent, so it gets no layout params from its XML root. The
-    // params set below are the only ones it has.
+    // params set below are the only ones it has: width wraps its content, and height is fixed at
+    // 24dp.
     View view = View.inflate(IApplicationLike.getContext(), R.layout.item_unit_filter, null);
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-    // Width wraps its content, and height is fixed at 24dp.
-    layoutParams.height = DisplayUtils.dpToPxRounded(IApplicationLike.getContext(), 24.0F);
-    view.setLayoutParams(layoutParams);
+    int height = DisplayUtils.dpToPxRounded(IApplicationLike.getContext(), 24.0F);
+    view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height));
+    UnitFilterHolder holder = new UnitFilterHolder(view);
+    // The holder, not a position, is the tag. Its adapter position stays current across rebinds,
+    // so the tag is set once here and never refreshed.
+    view.setTag(holder);
     view.setOnClickListener(this);
-    return new UnitFilterHolder(view);
+    return holder;
   }
 
   public void bindHolder(UnitFilterHolder holder, int position) {
     holder.bindData(filters.get(position));
-    // onClick reads this position back, so the tag must be refreshed on every bind, not only on
-    // creation.
-    holder.itemView.setTag(position);
   }
 
   @Override public int getItemCount() {
@@ -82,9 +82,11 @@
   @Override
   public void onClick(View v) {
     if (listener != null) {
-      int position = (int) v.getTag();
-      // Ignores a tag that is now past the end, for example after setFilters has shrunk the list.
-      if (filters.size() > position) {
+      UnitFilterHolder holder = (UnitFilterHolder) v.getTag();
+      int position = holder.getAdapterPosition();
+      // Ignores a tap while an update is still pending (NO_POSITION, for example right after
+      // setFilters), and a position past the end left by edits made through getFilters.
+      if (position != RecyclerView.NO_POSITION && filters.size() > position) {
         listener.onFilterClick(filters.get(position));
       }
     }
